The test client can only ever send frames with the plain 20-byte header, so no test can check how the gateway copes with a frame that declares a longer header and carries extra bytes between bodyLength and the body. On the receiving side, any such extra header bytes from the gateway are thrown away, so a test cannot look at them either. Tests should be able to send frames with extra header bytes and to read back the extra header bytes of incoming frames. Every existing call must keep sending and receiving exactly what it does now.

The client writes and reads the gateway's framing: five big-endian ints (headerLength, version, cmdId, seq, bodyLength) followed by the body. The reader thread already accepts a headerLength above 20. It sizes the body array from bodyLength, then calls in.skipBytes(headerLength - 20) and reads the body. The send side is fixed: it always writes 20 as headerLength and nothing between bodyLength and the body. So half of the layout the client understands is the half it can never produce. The bytes it does receive beyond the twenty are discarded before any test can see them.

That leaves a real gap in what the gateway tests can cover. The gateway probably has to honour a declared header longer than 20 when it reads a request. Today there is no way to drive that path from a test, because every frame this client sends declares exactly 20. The symmetric question, whether the gateway ever answers with extra header bytes and what they hold, cannot be asked either.

I want an opt-in way to send extra header bytes and a way to see the extra header bytes of received frames. Existing callers must notice nothing. The three-argument send is used for every request in the tests, and next and the Frame fields cmdId, seq, body and at are read throughout. All of that keeps its shape.

On the sending side I add a four-argument send taking cmdId, seq, the extra header bytes and the body. It writes 20 + extraHeader.length as headerLength, the usual version 200, cmdId, seq and body.length, then the extra bytes, then the body, and flushes once. The existing send(cmdId, seq, body) delegates with an empty extra header. Its output stays byte for byte the same: headerLength 20, the same four ints, the body. The overloads differ in arity, so calls like send(6, 11, new byte[0]) still bind to the three-argument form. I let the caller pass raw bytes instead of building the extra header from some structured option. The client has no idea what those bytes mean to the gateway, and raw bytes are the most useful shape for a test probing the edges.

Two other approaches suggest themselves. One is a headerLength parameter that is written as given, with padding. That would make it easy to send a mismatched header, but it mixes two concerns. The caller would have to keep the length and the bytes consistent by hand. Deriving headerLength from the array keeps every frame this client sends well formed. The other is to keep the extra header on Frame and send a Frame. That would drag the timestamp field into outgoing frames where it means nothing, so I keep send taking plain arguments.

On the receiving side, Frame gains a header field holding the bytes that followed bodyLength. The reader replaces skipBytes with an array of Math.max(0, headerLength - 20) bytes filled by readFully, and passes it to a new four-argument constructor. The three-argument constructor stays and delegates with an empty array. That keeps the closing frame, new Frame(-1, -1, new byte[0]), compiling unchanged and gives it an empty header instead of null. Nobody has to null-check.

Take a reply of headerLength 28 whose eight extra bytes are 1 through 8, and bodyLength 3. Under the present lines the reader skips those eight bytes and queues a Frame with a three-byte body; the eight bytes are gone. Under the new lines the Frame carries the same cmdId, seq and three-byte body, and header holds the eight bytes in order. A standard reply with headerLength 20 gives a zero-length header array under the new lines, and the body is read exactly as before. A headerLength below 20, say 16, made skipBytes skip nothing before. Math.max now yields an empty array and readFully reads nothing, so the body still starts at the same byte.

One behaviour differs only when the connection breaks mid-header. skipBytes may skip fewer bytes than asked when the stream ends, and says so only in its return value, which the reader ignored. readFully throws an EOFException instead. That is an IOException, so the reader queues the cmdId -1 frame, which is what already happens when the body read hits the end. Callers waiting with next(-1, timeout) see the same result. A very large headerLength now allocates an array of that size. The body array is already allocated straight from bodyLength without a bound, so this adds no new kind of exposure for a test helper talking to a local gateway.

Several comments become false and need mending. The class Javadoc describes headerLength as 20, and neither it nor the file's opening comment says anything of extra bytes. The reader comment says the rest of the header is skipped. The send comment says every frame sent declares a 20-byte header. Each gets reworded to the new behaviour. The note about sizing the body before the extra header stays true: bodyLength is still read before the extra bytes, because the wire order puts it there.

A test built on this should send a request on a known cmdId, with for example eight extra header bytes and an ordinary body. It should assert that the reply arrives with the expected cmdId and seq, which shows the gateway stepped over the extra bytes rather than reading them as body. A second check should assert that an ordinary reply's header is empty. That pins down that the 20-byte case still decodes unchanged and that the new field is never null.

@@ -1,7 +1,8 @@
 /*
  * Speaks the gateway's binary framing over a plain or TLS socket to the local host. The
- * constructor starts a daemon reader thread that decodes each incoming frame and appends it to a
- * shared queue, while send writes frames from the caller's thread. next drains that queue until a
+ * constructor starts a daemon reader thread that decodes each incoming frame, keeping any header
+ * bytes beyond the fixed twenty, and appends it to a shared queue, while send writes frames from
+ * the caller's thread, optionally with extra header bytes of its own. next drains that queue until a
  * frame with the wanted cmdId arrives or the time runs out. close ends the socket, which makes the
  * reader queue its closing frame.
  */
@@ -21,14 +22,20 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A small client of the gateway's socket: frames of five big-endian ints (headerLength 20, version 200, cmdId,
- * seq, bodyLength) and the body; a reader thread queues every frame the gateway sends, and a closed connection (cmdId -1).
+ * A small client of the gateway's socket: frames of five big-endian ints (headerLength, version 200, cmdId,
+ * seq, bodyLength), headerLength - 20 extra header bytes and the body; headerLength is 20 unless extra header
+ * bytes are sent; a reader thread queues every frame the gateway sends, and a closed connection (cmdId -1).
  */
 class MarsClient implements AutoCloseable {
 
     static final class Frame {
         final int cmdId;
         final int seq;
+        /**
+         * The header bytes that followed bodyLength when headerLength was above 20; empty for a
+         * plain 20-byte header and for the closing frame.
+         */
+        final byte[] header;
         final byte[] body;
         /**
          * Epoch milliseconds taken when the reader thread builds the frame, not when next hands it
@@ -37,8 +44,13 @@
         final long at = System.currentTimeMillis();
 
         Frame(int cmdId, int seq, byte[] body) {
+            this(cmdId, seq, new byte[0], body);
+        }
+
+        Frame(int cmdId, int seq, byte[] header, byte[] body) {
             this.cmdId = cmdId;
             this.seq = seq;
+            this.header = header;
             this.body = body;
         }
     }
@@ -81,11 +93,13 @@
                     int seq = in.readInt();
                     byte[] body = new byte[in.readInt()];
                     // The body-length field comes before any extra header bytes, so the array is
-                    // sized first and then the rest of the header is skipped. With headerLength
-                    // 28, eight bytes are skipped; a value below 20 makes skipBytes skip nothing.
-                    in.skipBytes(headerLength - 20);
+                    // sized first and then the rest of the header is read into its own array and
+                    // kept on the frame. With headerLength 28, eight bytes are kept; a value below
+                    // 20 keeps nothing.
+                    byte[] header = new byte[Math.max(0, headerLength - 20)];
+                    in.readFully(header);
                     in.readFully(body);
-                    frames.add(new Frame(cmdId, seq, body));
+                    frames.add(new Frame(cmdId, seq, header, body));
                 }
             } catch (IOException e) {
                 // cmdId -1: the gateway closed the connection
@@ -99,13 +113,22 @@
     }
 
     void send(int cmdId, int seq, byte[] body) throws IOException {
-        // Every frame sent here declares a 20-byte header, so no extra header bytes follow
+        // A frame sent here declares a 20-byte header, so no extra header bytes follow
         // bodyLength.
-        out.writeInt(20);
+        send(cmdId, seq, new byte[0], body);
+    }
+
+    /**
+     * Sends a frame whose header declares 20 + extraHeader.length bytes; the extra bytes follow
+     * bodyLength and come before the body, the same layout the reader expects of the gateway.
+     */
+    void send(int cmdId, int seq, byte[] extraHeader, byte[] body) throws IOException {
+        out.writeInt(20 + extraHeader.length);
         out.writeInt(200);
         out.writeInt(cmdId);
         out.writeInt(seq);
         out.writeInt(body.length);
+        out.write(extraHeader);
         out.write(body);
         out.flush();
     }
